The buffer takes four-int records as well as triples, but only triples can be sorted. The existing sort steps, compares and swaps three ints at a time, so running it over quads mixes values from neighbouring records and leaves the data useless. Callers who store quads need a way to sort a range of them in place, ordered by first value and then by second, with the other two values staying with their record. Range ends should work as they do for triples. Sorting and swapping triples must behave exactly as today.

The header comment says the array holds records back to back, that addQuad stores four values as given, and that sortRange assumes the data between its two indices is made only of triples. So the class accepts two kinds of record and can order just one of them. Anyone who fills the buffer with quads and wants them sorted has to copy them out or write a separate sort against the public array.

The limit comes from the number three being written into every step of the sort. The front region starts at left - 3, the scan moves by 3, the pivot lands at i + 3, the right-hand recursion starts at i + 6, and swapTriples exchanges exactly three slots. None of those numbers concerns the ordering itself, which reads only the first two values of a record. The comparison is therefore already right for quads, and only the stepping and the swapping are wrong.

A small case shows the damage. Take an array holding 5, 1, 7, 8, 2, 9, 3, 4, which is the quad (5, 1, 7, 8) followed by (2, 9, 3, 4). Calling sortRange(0, 4) today starts i at -3 and looks at j = 0 and then j = 3, and the second of those is the last value of the first quad rather than the start of a record. Neither 5 nor 8 is below 2, so it swaps three slots at 0 and 4 and gets 2, 9, 3, 8, 5, 1, 7, 4. It then recurses into the range from 3 to 4, where the two swapped triples overlap, and ends with 2, 9, 3, 5, 1, 7, 8, 4. Both quads are broken, and no exception says so.

With a record width of four the same input comes out right. In sortQuads(0, 4), i starts at -4 and only j = 0 is examined. Since 5 is not below 2, nothing joins the front region, and the pivot swaps with the record at 0 across all four slots. The result is 2, 9, 3, 4, 5, 1, 7, 8. The recursive ranges are 0 to -4 and 4 to 4, both of which stop at the left < right check.

I want one partition that takes the width as a parameter, not a second copy with fours in place of threes. A copy would be quick to write, but it would leave two recursive sorts whose constants have to agree with each other, and i + 6 becoming i + 8 is just the sort of detail that gets missed. With a width, that offset is i + width * 2, and the relation between the numbers is plain to read. The shared code stays private, since an arbitrary width means nothing to a caller of a buffer that stores only threes and fours.

The other option is to add a width argument to sortRange itself. I prefer a separate public method for quads, because the two record kinds already have their own names in this class and a bare 3 or 4 at a call site is easy to get wrong. It also leaves the signature of sortRange alone, so existing calls compile and mean what they mean now.

Triples have to come out the same, including where ties land. With width 3 every expression reduces to the present number, the comparison is untouched, and the swaps happen in the same sequence. For 5, 1, 7, 2, 9, 3, sortRange(0, 3) gives 2, 9, 3, 5, 1, 7 both now and afterwards. swapTriples stays public and passes its two indices on with a width of three. The shared swap exchanges slot 0, then 1, then 2, just as the written-out version does, and swapping a record with itself still changes nothing.

Some properties carry over to quads and are worth knowing. Both ends are inclusive start indices, so the last quad begins at size - 4, and an empty buffer gives a right end of -4, which does nothing. The partition is not stable, so quads that agree on their first two values may end up in either order. Input that is already sorted makes the recursion as deep as the number of records, as it does for triples today. I am leaving that alone because it is a separate matter from record width.

The method cannot tell what kind of record it is looking at, so a range that mixes triples and quads remains the caller's mistake. The comments need to say this, because the header mentions sorting only for triples at the moment and the class description calls the whole thing a buffer of triples. Inside the partition, the remarks that speak of triples and of i + 3 also have to become general, or they would be false for the wider records.

Tests should pin the two-quad case above and a longer run in which several quads share a first value and differ in the second, checking that the third and fourth values travel with their record. A range that begins and ends inside a larger buffer should leave the slots outside it untouched. For triples, a fixed input with tied keys and distinct third values should produce the same array as it does today, since that is where an accidental change in swap order would show up.

@@ -1,15 +1,16 @@
 /*
  * Keeps int records back to back in one flat array, and size counts the slots in use. addTriple
  * stores its first two values offset by the third. addQuad stores four values as given. sortRange
- * sorts three-int records in place with a recursive partition, so it assumes the data between the
- * two indices is made only of triples.
+ * sorts three-int records and sortQuads sorts four-int records, both in place with the same
+ * recursive partition. Nothing in the array marks the kind of a record, so each of them assumes
+ * the data between the two indices is made only of its own kind.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Growable int buffer of triples that can be sorted by their first and second values.
+ * Growable int buffer of triples or quads that can be sorted by their first and second values.
  */
 public final class IntTriangleBuffer {
     public int size;
@@ -52,23 +53,37 @@
      * is the pivot.
      */
     public final void sortRange(int left, int right) {
+        sortRecords(left, right, 3);
+    }
+    /**
+     * Sorts like sortRange, but left and right are start indices of quads. Both ends are included.
+     * The third and fourth values are not compared and move with their quad.
+     */
+    public final void sortQuads(int left, int right) {
+        sortRecords(left, right, 4);
+    }
+    /**
+     * width is the number of ints in one record. left and right are start indices of records, so
+     * they lie a multiple of width apart.
+     */
+    private void sortRecords(int left, int right, int width) {
         if (left < right) {
-            int i = left - 3;
-            for (int j = left; j < right; j += 3) {
+            int i = left - width;
+            for (int j = left; j < right; j += width) {
                 int[] data = this.data;
-                // Triples at or before the pivot, compared by first value and then by second, move
+                // Records at or before the pivot, compared by first value and then by second, move
                 // into a front region that ends at index i.
                 if (data[j] < data[right] || (data[j] == data[right] && data[j + 1] <= data[right + 1])) {
-                    i += 3;
-                    swapTriples(i, j);
+                    i += width;
+                    swapRecords(i, j, width);
                 }
             }
-            // Puts the pivot just after that region, at i + 3. The recursive calls then sort the
+            // Puts the pivot just after that region, at i + width. The recursive calls then sort the
             // ranges on each side and leave the pivot out.
-            swapTriples(i + 3, right);
+            swapRecords(i + width, right, width);
         
-            sortRange(left, i);
-            sortRange(i + 6, right);
+            sortRecords(left, i, width);
+            sortRecords(i + width * 2, right, width);
         }
     }
     /**
@@ -76,15 +91,17 @@
      * unchanged.
      */
     public final void swapTriples(int first, int second) {
+        swapRecords(first, second, 3);
+    }
+    /**
+     * Swaps the width ints that start at first with the width ints that start at second.
+     */
+    private void swapRecords(int first, int second, int width) {
         int[] data = this.data;
-        int tmp = data[first];
-        data[first] = data[second];
-        data[second] = tmp;
-        tmp = data[first + 1];
-        data[first + 1] = data[second + 1];
-        data[second + 1] = tmp;
-        tmp = data[first + 2];
-        data[first + 2] = data[second + 2];
-        data[second + 2] = tmp;
+        for (int k = 0; k < width; k++) {
+            int tmp = data[first + k];
+            data[first + k] = data[second + k];
+            data[second + k] = tmp;
+        }
     }
 }
